The product size page tells the seller too little when a submit is refused. One general toast appears, with no sign of which measure is missing, and the seller has to hunt for it. Every required field left blank should be marked, and the first one should receive the focus, with the toast kept. A field holding only spaces currently counts as filled in; it should count as blank, and sizes should be returned without surrounding spaces. Finally, a type other than common, watches or fitting opens a page with no inputs that can never be submitted; it should use the common layout.

The submit path asks one question, whether the input is valid, and gets back a bare boolean. When the answer is no, onViewClicked shows the toast 请输入必选尺寸 and returns. For the common layout three values are required, and the check joins them in a single expression, so by the time the toast appears the knowledge of which one failed is already gone. That loss is the main thing I want to repair.

Take the common layout with L "30", W "20" and H empty. Today flag comes out false because heightValue is empty, the toast appears, and nothing on the page points at the height. With the new check, the loop visits edtSizeL and edtSizeW and sets their error to null, then marks edtSizeH, remembers it as the first missing field, gives it the focus and returns false. The toast still appears with the same text.

The second weakness is in how the text is read. Each value is taken with getText().toString() and tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A width of two spaces therefore passes, and the page returns a size whose width is two spaces. Trimming in one small helper, used both for checking and for reading, means the two can never disagree about what a field contains.

Trimming also affects values that pass. A length typed as " 30 " is returned today with its spaces, and will be returned as "30". That is a visible change in the result, but I think it is the right one for a measure, and the request asks for it. An optional watch field holding only spaces comes back as an empty string, which is what an untouched optional field already gives.

The third problem is the type. initData parses the argument with TYPE_COMMON as the fallback, so text that is not a number probably lands on the common layout. A number such as "0" or "5" parses without trouble and stays as it is. updateGroupVisibility then hides all three groups, and since no branch of isInputValid assigns the values for such a type, they stay null and the check fails on every attempt. The seller faces an empty page whose submit button can only complain.

This matters because ProductSellFragment passes sizeData.getType() straight into newInstance, so the code comes from data and not from a constant chosen in the screen. I have not established which codes actually arrive, but a page that cannot be completed is a poor answer to any of them. Falling back to common matches the fallback that the parse call already names, so both kinds of unrecognised type end up in the same place.

I do the normalising once, in initData, right after parsing and before updateGroupVisibility runs. The alternative is to widen the common case in every place that looks at sizeType, which would spread the rule over several methods and invite one of them to be forgotten. After the normalising step, sizeType is always one of the three layouts. TYPE_NONE remains as a public constant, since other code may refer to it, and the comment above the constants now says how it is treated.

For the check itself, I want the list of required fields to be stated as data. requiredFields returns edtSizeC for watches, edtSizeFittingParm for fitting, and the three common fields otherwise. These are the same requirements the present conditions express: the first value alone for watches and fitting, all three for common. A watch with C "40" and with R and the model empty passes now and keeps passing.

I could keep the existing structure and add a setError call in each branch, but then the requirement would live in one condition and the marking in another, and the common branch would have to be unrolled into three tests anyway. A loop over the required fields marks all of them in one pass. I mark every blank one instead of stopping at the first, so that a seller who submits an empty common form sees all three gaps together; only the focus is limited to the first.

Marks have to go away as well as appear. EditText drops its error when the user types into it, but I do not want the check to lean on that alone, so each pass sets the error to null on any required field that is now filled. A second attempt therefore always shows the current state. Only the required fields of the active layout are touched, so nothing is ever marked inside a hidden group.

For the wording of the mark I reuse the toast text. More specific labels would be possible for length, width and height, but the watch fields are known here only as C and R, and I would be guessing at what to call them. The position of the mark already says which field is meant. Since the same sentence is now needed in two places, it becomes a constant, and the toast reads from it.

Reading the size separates naturally from checking it. At present isInputValid writes into the shared sizeParm even when it goes on to fail, and the object exists only because initData created it. I would rather build a new ProductSellSizeParm in the submit handler once the check has passed. That lets the sizeParm field go, along with lengthValue, widthValue and heightValue, whose values persist from one attempt to the next for no benefit. Each layout still sets the same properties: length, width and height for common; length, width and model for watches; length alone for fitting.

The contract with the caller holds. The result still travels under the "size" key with RESULT_OK, in the same serialisable class, and newInstance keeps taking the type as a string. What the caller can notice is trimmed text, and an ordinary common size arriving for a type that could never produce a result before. Whether the code that consumes the size needs anything further for such a type still has to be checked, though it probably treats it like any other common size.

Tests should pin down the refusals first: common with H empty leaves the focus on edtSizeH and marks only that field, an entirely empty common form marks three fields and focuses edtSizeL, and a width of spaces is refused. A corrected form should submit with no marks left over. Then the successes: a watch with only C "40" returns length "40", a length of " 30 " returns "30", and types "0" and "5" both show the common group and can be submitted. The comments that describe the old flow, including the one at the head of the class, need to change too, because they would otherwise describe a page that no longer behaves that way.

@@ -1,9 +1,9 @@
 /*
  * Collects product dimensions in one of three layouts chosen by the "type" argument: common
  * (length, width, height), watches (two measures plus a model), or fitting (a single parameter).
- * initData parses the type, shows only the matching input group and creates the
- * ProductSellSizeParm. isInputValid fills that object from the fields. On submit, invalid input
- * shows a toast, while valid input is returned under the "size" key and the fragment pops; getSize
+ * initData parses the type, treats an unknown one as common and shows only the matching input
+ * group. On submit, every blank required field is marked, the first one gets the focus and a toast
+ * is shown, while valid input is returned under the "size" key and the fragment pops; getSize
  * reads the result back. No injection or presenter is used.
  */
 package com.syratix.shop.mvp.ui.product.fragment.sell;
@@ -37,7 +37,7 @@
 
     /**
      * Layout codes read from the "type" argument. Only the values 1 to 3 have an input group of
-     * their own.
+     * their own; TYPE_NONE and any other value are shown as TYPE_COMMON.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_COMMON = 1;
@@ -68,64 +68,68 @@
     public TextView btnSubmit;
 
     private int sizeType;
-    private ProductSellSizeParm sizeParm;
-
-
-    /**
-     * Held as fields, so the values read by one submit attempt persist into the next one.
-     */
-    private String lengthValue = null;
-    private String widthValue = null;
-    private String heightValue = null;
-
-
-    private boolean isInputValid() {
-
-
-        // Copies the visible fields into sizeParm before checking them, so sizeParm holds the
-        // current text even when validation fails.
-        if (this.sizeType == TYPE_COMMON) {
-            lengthValue = edtSizeL.getText().toString();
-            widthValue = edtSizeW.getText().toString();
-            heightValue = edtSizeH.getText().toString();
-
-            sizeParm.setLength(lengthValue);
-            sizeParm.setWidth(widthValue);
-            sizeParm.setHeight(heightValue);
-        } else if (this.sizeType == TYPE_WATCHES) {
-            lengthValue = edtSizeC.getText().toString();
-            widthValue = edtSizeR.getText().toString();
-            heightValue = edtSizeModel.getText().toString();
-
-            sizeParm.setLength(lengthValue);
-            sizeParm.setWidth(widthValue);
-            sizeParm.setModel(heightValue);
-        } else if (this.sizeType == TYPE_FITTING) {
-            lengthValue = edtSizeFittingParm.getText().toString();
-
-            sizeParm.setLength(lengthValue);
-        }
-
-        boolean flag = false;
+
+    /**
+     * Shown in the toast and on each required field that is blank.
+     */
+    private static final String MISSING_SIZE_TEXT = "请输入必选尺寸";
+
+
+    /**
+     * Trimmed text of a field, so a field holding only spaces counts as blank.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private EditText[] requiredFields() {
         // Watches and fitting require only the first field. Example: watches with C "40" and R and
         // the model left empty still pass.
-        if (this.sizeType == TYPE_WATCHES || this.sizeType == TYPE_FITTING) {
-            if (TextUtils.isEmpty(lengthValue)) {
-                flag = false;
-            } else {
-                flag = true;
+        if (this.sizeType == TYPE_WATCHES) {
+            return new EditText[]{edtSizeC};
+        } else if (this.sizeType == TYPE_FITTING) {
+            return new EditText[]{edtSizeFittingParm};
+        }
+        // Common needs all three values. Example: L "30", W "20" and H "" fails.
+        return new EditText[]{edtSizeL, edtSizeW, edtSizeH};
+    }
+
+    private boolean isInputValid() {
+        EditText firstMissing = null;
+        for (EditText field : requiredFields()) {
+            boolean missing = TextUtils.isEmpty(textOf(field));
+            // A null error clears the mark left by an earlier attempt.
+            field.setError(missing ? MISSING_SIZE_TEXT : null);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
             }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private ProductSellSizeParm readSizeParm() {
+        ProductSellSizeParm sizeParm = new ProductSellSizeParm();
+        if (this.sizeType == TYPE_WATCHES) {
+            sizeParm.setLength(textOf(edtSizeC));
+            sizeParm.setWidth(textOf(edtSizeR));
+            sizeParm.setModel(textOf(edtSizeModel));
+        } else if (this.sizeType == TYPE_FITTING) {
+            sizeParm.setLength(textOf(edtSizeFittingParm));
         } else {
-            // Common needs all three values. Example: L "30", W "20" and H "" fails. Any other
-            // type never assigns these fields, so they stay null and every check fails.
-            flag = !TextUtils.isEmpty(lengthValue) && !TextUtils.isEmpty(widthValue) && !TextUtils.isEmpty(heightValue);
-        }
-
-        return flag;
+            sizeParm.setLength(textOf(edtSizeL));
+            sizeParm.setWidth(textOf(edtSizeW));
+            sizeParm.setHeight(textOf(edtSizeH));
+        }
+        return sizeParm;
     }
 
     private void updateGroupVisibility() {
-        // Exactly one group is visible for types 1 to 3, and none is visible for any other value.
+        // initData leaves only types 1 to 3, so exactly one group is visible.
         groupSizeCommon.setVisibility(
                 (this.sizeType == TYPE_COMMON) ? View.VISIBLE : View.GONE);
         groupSizeWatches.setVisibility(
@@ -167,13 +171,13 @@
 
     @OnClick({R.id.btn_submit})
     public void onViewClicked() {
-        // On failure, the toast is shown and nothing is returned.
+        // On failure, the blank fields are marked, the toast is shown and nothing is returned.
         if (!isInputValid()){
-            ArmsUtils.makeText(context,"请输入必选尺寸");
+            ArmsUtils.makeText(context, MISSING_SIZE_TEXT);
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("size", sizeParm);
+        bundle.putSerializable("size", readSizeParm());
         setFragmentResult(Activity.RESULT_OK, bundle);
         pop();
     }
@@ -183,14 +187,15 @@
 
         // Parses the "type" string with TYPE_COMMON passed as the fallback value.
         sizeType = PriceFormatter.parseIntOr(getArguments().getString("type"), TYPE_COMMON);
+        if (sizeType != TYPE_WATCHES && sizeType != TYPE_FITTING) {
+            // No other value has an input group, so it gets the common one and can be submitted.
+            sizeType = TYPE_COMMON;
+        }
         initToolbar(R.id.toolbar);
         ((MyToolbar) toolbar).setLightMode();
         ((MyToolbar) toolbar).setToolbarTitle("产品尺寸");
         updateGroupVisibility();
 
-        // sizeParm exists only after initData, which must therefore run before any submit.
-        this.sizeParm = new ProductSellSizeParm();
-
     }
 
     @Override
